The custom workouts screen always opens on the first workout. Editing a workout finishes this screen, so on the way back the user lands on tab one again and has to find their workout a second time. The screen should reopen on the workout whose details were shown last, with its tab highlighted. It should fall back to the first workout when nothing was remembered or that workout is no longer among the six tabs. Only a workout whose details actually appeared should be remembered, so a failed load keeps the earlier choice.

Today the list task's onPostExecute replaces alnE with the parsed list and reads index 1, the first workout's id. It stores that id in dfwidview, starts MyAsyncTask2, and then writes the six tab labels from indexes 2, 5, 8, 11, 14 and 17. Nothing consults any earlier choice, so every fresh view of the fragment starts on the first workout. Both edit handlers finish the host activity after starting the editor, so returning from an edit always means a fresh view. The selection the user made is lost every time.

The information needed to restore it is simple. Each workout occupies three entries in alnE, and its id sits at 3k+1 for tab k; the click handlers already rely on this. If I remember a workout id across views, I can search those six positions on the next load. When I find a match I can start the detail request for that id instead of index 1, and give that tab the selected background.

I want to remember the id, not the tab position. Positions can shift when workouts are added or removed, and restoring "tab three" after a deletion would silently open a different workout. An id either still matches one of the loaded tabs or it does not. When it does not, I fall back to tab 0, which is exactly what happens today. The id goes into the same "Fit_HI_WAY" preferences that the fragment already reads through settings, under a new key of its own. I store it as an int because the handlers and the list task already treat ids with Integer.parseInt. No existing key or value changes meaning.

The next question is when to save. Saving in each tab click would be the obvious spot, but a click on a workout whose details never arrive would then be remembered even though the user never saw it. I save at the end of the success branch of MyAsyncTask2.onPostExecute, right after the six table cells are filled. If the request returns "x", parsing is skipped. If the body is empty, the JSON does not parse, or the calorie or distance conversion throws, the catch swallows the error. Either way the save is skipped. The previously remembered workout then stays in place. The initial load also passes through this branch, so showing the first workout after a fallback records it as well. That is correct, because it is what the user now sees.

Saving there exposes a weakness in the shared dfwidview field. doInBackground reads it when the task actually runs, not when execute is called. Two quick clicks could overwrite the field before the first task reads it. onPostExecute has no copy of the id it asked for, so it could not say which workout it just displayed. To keep the remembered id tied to the shown details, MyAsyncTask2 gains a requestedId field that onPreExecute copies from dfwidview. onPreExecute runs synchronously on the UI thread inside execute, right after every caller has set the field. doInBackground then sends requestedId, and onPostExecute saves the same value. In the normal single-click case the request carries the same id as before. I also rewrite the comment on dfwidview, which claims the field is read in doInBackground.

For the write I use commit(), as the two edit handlers already do for dfwSubject, instead of introducing a second style. It is a single small int write that happens once per detail load.

The lookup lives in a small method, findSavedTab, that returns a position from 0 to 5. If settings does not contain the key, it returns 0 at once. Checking with contains means no particular default value is ever mistaken for a real id. Otherwise it walks the six positions 3k+1. It stops as soon as alnE is too short, and returns the first tab whose id parses to the saved one. An entry that is not a number simply cannot match: I catch the NumberFormatException around that comparison so the search never throws. This keeps the lookup from disturbing the existing failure path. If alnE has fewer than two entries, findSavedTab returns 0. alnE.get(1) then throws inside the try exactly as before, and the catch dismisses the dialog.

Highlighting needs the same six setBackgroundResource calls that each click handler writes out by hand, with custom_tv_34_1 for the chosen tab and custom_tv_33_1 for the rest. I put them in a helper, highlightTab, that builds the six views into an array and picks the drawable by position. I leave the click handlers as they are. They already highlight correctly, and rewriting six working handlers would not serve the task. The helper is only needed where the list task restores a selection.

In the list task, the order of the calls matters. The label writes can throw partway when there are fewer than six workouts, so I call highlightTab right after execute and before the labels. That way a short list still shows the restored tab as selected. When the restored tab is 0, highlightTab gives textView136 the selected background and the others the plain one. That is probably how the layout starts anyway, so the first-workout case looks unchanged.

As an example, take three workouts with ids 11, 12 and 13, so their ids sit at alnE indexes 1, 4 and 7, and assume 13 was the last one shown. Today the list task parses alnE.get(1), requests 11 and leaves textView136 selected. With the new lines, findSavedTab compares 11 and 12 without a match, finds 13 at index 7 and returns 2. dfwidview becomes 13, the detail request sends dfwid 13, and textView138 takes the selected background. The labels are then written for indexes 2, 5 and 8, and get(11) throws into the catch, as it does today. If workout 13 has meanwhile been deleted, the search finds no match and returns 0, so the screen opens on 11 as it always did.

A second case covers a saved id that belongs to a seventh workout. It cannot be reached through the tabs, so the search ends after position 5 and the first workout is shown. After that first workout's details load, the saved id becomes its id. That seems right, since the remembered workout should always be one the user can click.

The class comment at the top of the file says the list task runs MyAsyncTask2 for the first id. That is no longer always true, so I reword it to mention the restored workout and the fallback. It also now notes that MyAsyncTask2 remembers the id. The MyAsyncTask2 class comment gains a sentence about saving after the table is filled. The comment in the list task that mentions index 1 is rewritten to describe the computed index while keeping its notes about short lists and the catch.

A test should fix the following. With no saved id, the load requests alnE index 1 and selects the first tab. With a saved id matching the workout at tab k, the request carries that id and tab k alone has the selected background. A saved id that matches nothing, or that belongs beyond the sixth workout, falls back to tab 0. After a successful detail load, preferences hold the requested id. After a failed request or an unparsable response, they still hold the earlier value. A list with fewer than two entries still sends no request and closes the dialog.

@@ -3,9 +3,10 @@
  * selected workout or to leave. onCreateView wires the views, shows a spinner dialog and starts
  * MyAsyncTask, which loads the workout list into alnE, a flat list where each workout takes three
  * entries: the second is its id and the third its tab label. It then runs MyAsyncTask2 for the
- * first id, and each tab click does the same for its own id through the shared field dfwidview.
+ * workout shown last time, when that one is still among the six tabs, or else for the first id,
+ * and each tab click does the same for its own id through the shared field dfwidview.
  * MyAsyncTask2 posts that id with the unit settings, converts the values to the chosen units,
- * fills the table and keeps the values for the edit buttons.
+ * fills the table, keeps the values for the edit buttons and remembers the id in preferences.
  */
 package quaveza.giant.com.fit_hi_way_tv;
 
@@ -48,6 +49,10 @@
 public class Fragment_custom_sportmode extends Fragment {
     public static final String KEY_TITLE = "key_title";
     /**
+     * Preferences key in "Fit_HI_WAY" holding the id of the workout whose details were shown last.
+     */
+    static final String KEY_LAST_WORKOUT = "custom_sportmode_last_dfwid";
+    /**
      * 136 to 141 are the six workout tabs, 142 is the edit link, and 172 and 181 are the calories
      * and distance column titles; all are bound in onCreateView.
      */
@@ -60,7 +65,8 @@
     ArrayList<String> alnE = new ArrayList<String>();
     /**
      * Id of the workout whose details MyAsyncTask2 fetches. It is written on the UI thread just
-     * before each execute and read in doInBackground.
+     * before each execute and copied by that task's onPreExecute, so a later click cannot change
+     * the id a running task sends or remembers.
      */
     int dfwidview;
     TextView textView159,textView161,textView163,textView165,textView167,textView169;
@@ -327,18 +333,56 @@
     }
 
     /**
+     * Returns the tab position, 0 for textView136 up to 5 for textView141, whose workout id in
+     * alnE matches the id saved under KEY_LAST_WORKOUT. Without a saved id, or when that workout
+     * is not among the loaded tabs, it returns 0 so the first workout is shown as before.
+     */
+    int findSavedTab() {
+        if (!settings.contains(KEY_LAST_WORKOUT)) return 0;
+        int savedId = settings.getInt(KEY_LAST_WORKOUT, 0);
+        for (int tab = 0; tab < 6; tab++) {
+            int index = tab * 3 + 1;
+            if (alnE.size() <= index) break;
+            try {
+                if (Integer.parseInt(alnE.get(index)) == savedId) return tab;
+            } catch (NumberFormatException e) {
+                // An id that is not a number cannot match the saved one.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the tab at the given position the selected background and the other five the plain
+     * one, the same way the tab clicks do.
+     */
+    void highlightTab(int tab) {
+        TextView[] tabs = {textView136, textView137, textView138, textView139, textView140, textView141};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == tab ? R.drawable.custom_tv_34_1 : R.drawable.custom_tv_33_1);
+        }
+    }
+
+    /**
      * Fetches and shows one workout's details for dfwidview. Each click creates a new instance
-     * because an AsyncTask can run only once.
+     * because an AsyncTask can run only once. Once the table is filled, the id is saved under
+     * KEY_LAST_WORKOUT so the next load opens the same workout.
      */
     public class MyAsyncTask2 extends AsyncTask<String, Integer, String> {
+        /**
+         * The dfwidview value at execute time, used for the request and for the saved selection.
+         */
+        int requestedId;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestedId = dfwidview;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            String dfwid = dfwidview + "";
+            String dfwid = requestedId + "";
 
             // The unit flags go out as mpUnit and mpUnit2: empty for setting 0, and "1" for any
             // other value.
@@ -461,6 +505,10 @@
                         textView165.setText(workoutDistance);
                         textView167.setText(workoutWeight);
                         textView169.setText(workoutLevel);
+
+                        // Remembers the workout only once its details are on screen, so a failed
+                        // or unparsable response keeps the previous choice.
+                        settings.edit().putInt(KEY_LAST_WORKOUT, requestedId).commit();
                     } else {
                         Toast.makeText(getActivity(), jsonObject.getString("message"), 1).show();
                     }
@@ -502,11 +550,16 @@
                 // point on.
                 alnE = dao.getNewsListFromJson(result);
                 try {
-                    // The first workout's id at index 1 is loaded at once. A list shorter than two
-                    // entries or a non-numeric id throws into the catch, which closes the dialog.
-                    dfwidview = Integer.parseInt(alnE.get(1));
+                    // The workout shown last time is loaded at once when it is still one of the
+                    // six tabs, and otherwise the first workout's id at index 1. A list shorter
+                    // than two entries or a non-numeric id throws into the catch, which closes
+                    // the dialog.
+                    int tab = findSavedTab();
+                    dfwidview = Integer.parseInt(alnE.get(tab * 3 + 1));
                     Fragment_custom_sportmode.MyAsyncTask2 ayt2 = new Fragment_custom_sportmode.MyAsyncTask2();
                     ayt2.execute();
+                    // Highlighted before the labels, which can throw for short lists.
+                    highlightTab(tab);
                     // With fewer than six workouts, get throws partway through. The earlier labels
                     // stay set and the dialog is dismissed in the catch.
                     textView136.setText(alnE.get(2));
